The vehicle header is redrawn from scratch after every update, make and model pick or mod change, but each redraw leaves pieces of the previous one behind. Each redraw adds another tab selection listener, so one tap on a tab soon posts its page event two or three times. A "Read More" toggle from an earlier, longer description stays on screen when the new text is short. An old photo stays when the vehicle no longer has one. Old text stays when there is neither a description nor mods. A cover view stays up when the cover media lacks a video URL. Each redraw should show only the current vehicle's state.

setup is not a one-time initialiser. It runs after the first load answers, after every non-sale CarUpdatedEvent for this vehicle, and after each reload that a ModEvent or a successful make and model save triggers. After a make and model save it runs twice: once through load and once through the CarUpdatedEvent posted 100 ms later. The binding stays the same between these runs, so whatever one run sets and the next does not overwrite carries over.

The clearest case is in setupTabs. It builds a new anonymous OnTabSelectedListener and calls addOnTabSelectedListener every time. setupWithViewPager only swaps out the listener it manages itself, so ours pile up. After the first draw and one make and model save there are three listeners. Selecting tab 1 then posts VehiclePageEvent(1) three times, and every page that reacts to that event does its work three times. I keep the listener in a field and remove the previous one before adding the new one. If the view was recreated in between, removing it from the new TabLayout is a harmless no-op. I also considered adding the listener once in onCreateView. But setupTabs already owns all the tab wiring and runs only once mVehicle exists, so I keep it there.

The description block has the same weakness. The "Read More" button is made visible and given a click listener only when the text measures more than five lines. Nothing ever hides it again. Suppose an eight-line description is followed by a three-line one. The button stays visible, says "Read More", and toggles maxLines between 200 and 5 on text that never needs it. If the new vehicle has no description and falls back to mods, the button is still there. The mods text may also be cut to the 5 lines the earlier description was collapsed to. Before the description branch I now hide the button, drop its listener and set maxLines to 200, the expanded value the toggle already uses. The layout probably starts with the button hidden, so the first draw looks the same as before. The posted measurement then sees the full text and collapses it to 5 only when it is longer than five lines.

With neither a description nor mods, the text view keeps whatever the last draw put there. An empty string in that case matches what the layout probably shows on a first draw.

The photo works the same way. Glide loads only when mVehicle.image is not null, so a vehicle whose image was removed still shows the old picture. In the null case I clear the view through Glide rather than setting a null drawable. That also cancels a load still pending from an earlier draw, which could otherwise finish later and put the stale picture back.

The cover video has one path that leaves the view alone. If coverMedia exists but has no "videoUrl" key, getString throws before any visibility change. The existing comment describes this, but on a redraw it means a cover from an earlier vehicle state stays on screen. In the catch I now hide the view, the same result as the branch with no cover media, and I rewrite that comment. I do not call stopVideo there. On a first draw the view has never played, and the code probably does not promise that stopVideo is safe then. onDestroy only calls it inside a broad catch.

Several things do not change: the order of work in setup, the early finish for a vehicle without an owner, the label strings, and the five-line threshold. The static alert flag and the constructors are untouched, so code that sets ViewVehicleFragment.alert or passes a vehicle to the constructor behaves as before.

A test should drive setup twice with different vehicles. It should check that one selection of tab 1 posts exactly one VehiclePageEvent. It should check that an eight-line description followed by a two-line one leaves the button gone. It should check that a vehicle with no image leaves the photo view without a drawable. It should check that coverMedia without "videoUrl" leaves the video view gone. The last case also matters on a first draw, where the view used to keep its layout visibility.

@@ -73,6 +73,10 @@
     Vehicle mVehicle;
     private TabLayout tabLayout;
     private ViewPager pager;
+    /**
+     * The listener added by the last setupTabs call, removed before the next one is added.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private EngineSoundView mEngineSound;
     private ImageView mImageView;
     /**
@@ -192,7 +196,12 @@
         tabLayout.setupWithViewPager(pager);
         tabLayout.setSmoothScrollingEnabled(true);
 
-        final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        // setup runs again after every update, so the listener from the previous run is taken off
+        // first; otherwise each selection would post one VehiclePageEvent per earlier run.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(final TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Only tabs 1 and 2 post a VehiclePageEvent; selecting tab 0 or any later tab
@@ -224,8 +233,8 @@
         } else {
             JSONObject media = mVehicle.coverMedia;
             try {
-                // If the key is missing this throws before any visibility change, so the view
-                // keeps its earlier state.
+                // If the key is missing this throws before any visibility change; the catch then
+                // hides the view, as when there is no cover media.
                 String videoUrl = media.getString("videoUrl");
                 mVideoView.setVisibility(View.VISIBLE);
                 // The same URL is given as both image and video source, and playback starts muted.
@@ -235,6 +244,9 @@
                 mVideoView.muteVideo();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a URL there is nothing to show, so a cover left from an earlier draw is
+                // hidden.
+                mVideoView.setVisibility(View.GONE);
             }
         }
     }
@@ -254,6 +266,12 @@
         } else {
             headerBinding.alertIcon.setVisibility(View.GONE);
         }
+
+        // setup runs again after every update, so the toggle and line limit left by the previous
+        // description are reset before the new text is measured.
+        headerBinding.readMore.setVisibility(View.GONE);
+        headerBinding.readMore.setOnClickListener(null);
+        headerBinding.mods.setMaxLines(200);
 
         if (mVehicle.description != null) {
             headerBinding.mods.setText(mVehicle.description);
@@ -283,6 +301,9 @@
             });
         } else if (mVehicle.mods != null) {
             headerBinding.mods.setText(mVehicle.mods);
+        } else {
+            // Neither text exists, so nothing from an earlier draw is kept.
+            headerBinding.mods.setText("");
         }
 
         TextView tvTransmission = headerBinding.transmission;
@@ -292,6 +313,9 @@
 
         if (mVehicle.image != null)
             Glide.with(getActivity()).load(mVehicle.image.getUrl()).error(R.drawable.ic_broken_image).into(mImageView);
+        else
+            // Clearing also cancels a load still pending from an earlier draw.
+            Glide.with(getActivity()).clear(mImageView);
 
         setupCover();
 
